Opening the attachment sheet runs the recent-media query on the main thread, so on a device with a large or busy media store the sheet freezes until the query returns. The query should run in the background, so that the camera and storage options respond at once and the recent strip fills in when its items are ready.

The strip and its heading should stay hidden until there is something to show, including when the query fails or returns nothing at all. Closing the sheet during the query must be safe, and a late result must be ignored. Item order and the limit of 20 stay as they are.

The freeze comes from one call. `loadRecentImages` builds a `CursorLoader` and then calls `mCursorLoader.loadInBackground()` directly. Despite its name, that method does not switch threads: it runs the query on whichever thread calls it. The caller is `onViewCreated`, so the MediaStore query, the reading of up to 20 rows and the logging of each path all happen on the main thread before the sheet can draw or accept a tap.

The second weakness is in how the result is judged. The heading and the list are set to `GONE` only when `cursorImages?.count` equals 0. A null cursor makes that expression null, and null is not equal to 0, so the code enters the loop, leaves it at once and builds an adapter over an empty list. If the query throws, the catch block prints the stack trace and neither visibility is touched. In both cases the heading can remain above an empty strip.

These two problems belong together. Once the query is asynchronous there is always a period in which no items are available, so I need a definite rule for what the sheet shows meanwhile. I choose to hide the heading and the list in `onViewCreated` and to show them only when a non-empty list arrives. The same rule then covers an empty cursor, a null cursor and a failure, so none of them needs its own branch.

The obvious alternative is to hand the `CursorLoader` to a `LoaderManager`, which is how the class is normally driven. I decide against it for two reasons. A managed loader reloads when the media store changes, and every delivery would rebuild the adapter and discard whatever the user has selected. Also, an exception thrown by the query on the loader's own worker would not reach the catch block here, so a failure that is only printed today would probably crash the app.

A plain worker thread from the Kotlin standard library is enough for a single query per opened sheet. `loadRecentImages` keeps its name and signature and still builds the loader itself. That part has to stay on the main thread, because the `CursorLoader` constructor creates a content observer with a `Handler`, and a `Handler` needs a looper that a bare worker thread does not have. Only `loadInBackground` and the reading of rows move to the worker.

The work then falls into two halves with a clear thread boundary. `queryRecentImages` runs on the worker, touches no views and returns a list. `showRecentImages` runs on the main thread through `mainHandler`, sets the visibility and creates the `RecentMediaAdapter`. The adapter needs the activity and the binding, so it must not be constructed on the worker.

A result can now arrive after the sheet is gone, which is impossible while everything is synchronous. In that state `requireActivity()` can throw, and the views belong to a destroyed hierarchy. I keep the loader in `pendingLoader` and let `showRecentImages` return unless the loader it is given is still that one. `onDestroyView` clears the field, so a late result is dropped. The field is read and written only on the main thread, so it needs no locking.

The same field handles repeated calls. `loadRecentImages` is public, so something else may call it while a query is running. Each call first cancels the previous load and then records its own loader, which means that the older result cannot overwrite the newer one. I also check `view` before showing anything, because a call made after the view is destroyed would otherwise record a loader that nothing clears.

Cancelling also calls `cancelLoadInBackground()`, which asks the provider to abandon a query in progress. This is best effort: if the worker has not yet entered the query, the call has nothing to cancel and the query runs to the end, but the identity check still discards its list. A query that is really cancelled throws inside the worker, so the catch block prints a stack trace for it. That is some noise in the log, and I accept it in exchange for handling every failure in one place.

Take a cursor with 25 rows. The present loop stops when `recentImages.size` reaches 20, so the adapter receives 20 items in `date_added DESC` order, and the main thread waits for all of it. The new loop has the same limit and reads the same cursor in the same order, so the adapter again receives 20 items. The difference is that the sheet is already usable while they are being read, and the strip appears afterwards.

Now take a null cursor. At present `cursorImages?.count != 0` is true, the `GONE` branch is skipped, and the heading keeps whatever visibility the layout gives it above an adapter with no items. With the new lines `?.use` skips the block, `queryRecentImages` returns an empty list, and `setRecentMediaVisible(false)` keeps both views hidden. A cursor with zero rows ends the same way, which matches what the present code already does for it. If reading a row throws, I return an empty list instead of the rows read so far, so a failure has a single meaning.

Send needs some thought, because the user can now reach it before the load finishes. The property comment on `adapter` already says that `onSendClicked` does nothing while it is null, and that is right here, since nothing can be selected yet. The field must also not survive its view, though. If the fragment's view were created again, the old adapter would still hold the earlier selection during the new load, and Send could attach items the user no longer sees. I therefore set `adapter` to null in `onDestroyView` and update its comment.

For callers, little changes. `MessageFragment` opens the sheet with `newInstance(false)` and the tag "attachments", and can dismiss it by that tag at any moment, which is exactly the case the stale-result check protects. `CommunityTabTest` reads `binding` from the sheet, and `binding` is still assigned as before. Any assertion that expects the strip to be filled immediately after the sheet is shown would now have to wait for the worker and the main looper; whether that test has one still has to be checked.

A test should pin down four things. Rows returned by the provider must make the heading and list visible, with no more than 20 items in the same order. An empty cursor, a null cursor and a throwing provider must each leave both views hidden. A sheet dismissed while the provider is blocked must not crash or create an adapter when the provider is released. Finally, with the provider still blocked, the sheet must finish `onViewCreated`, because that is the direct proof that the query has left the main thread.

@@ -3,12 +3,15 @@
  * options hand off to ImageUtil and a strip of recent device media can be selected and attached.
  * Every handler casts parentFragment to MessageFragment, so the sheet must be shown as a child of
  * that fragment or a click throws ClassCastException. loadRecentImages runs from onViewCreated,
- * queries MediaStore and builds the adapter. onSendClicked later passes the selected items from
+ * queries MediaStore on a worker thread and builds the adapter on the main thread once the result
+ * arrives. onSendClicked later passes the selected items from
  * that adapter to the parent's attachFile, skipping paths the parent already holds.
  */
 package com.community.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.community.utils.MediaItem
 import java.io.File
+import kotlin.concurrent.thread
 
 class ChooseAttachmentDialogFragment : BottomSheetDialogFragment() {
 
@@ -61,13 +65,22 @@
 
     private val logTag = "ChooseAttachmentDialogF"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loader whose result is still awaited, or null when no load is running. Only the main
+     * thread reads or writes it; a result from any other loader is out of date and gets dropped.
+     */
+    private var pendingLoader: CursorLoader? = null
+
     private fun onCloseClicked(view: View) {
         (parentFragment as MessageFragment).requestMediaPermission(false)
         dismiss()
     }
 
     /**
-     * Stays null until loadRecentImages completes; while it is null, onSendClicked does nothing.
+     * Null until a load started by loadRecentImages delivers its result, and null again once the
+     * view is destroyed; while it is null, onSendClicked does nothing.
      */
     private var adapter: RecentMediaAdapter? = null
     private fun onSecondOptionClicked(view: View) {
@@ -101,9 +114,14 @@
         }
     }
 
+    /**
+     * Starts loading the recent media and returns at once; showRecentImages fills the strip when
+     * the result arrives. A load that is still running is cancelled, so the latest call wins.
+     * Must be called on the main thread.
+     */
     fun loadRecentImages() {
+        cancelPendingLoad()
         try {
-            val recentImages: ArrayList<MediaItem> = ArrayList()
             val wantedColumns =
                 arrayOf(MediaStore.Files.FileColumns.DATA)
 
@@ -120,16 +138,30 @@
                 "date_added DESC"
             )
 
-            // loadInBackground runs the query on the calling thread, which here is the main thread
-            // via onViewCreated.
-            val cursorImages = mCursorLoader.loadInBackground()
-            try {
-            // A null cursor passes this test and enters the loop, which exits at once because
-            // moveToNext is not true; the adapter then gets an empty list while the list stays
-            // visible.
-            if (cursorImages?.count != 0) {
+            // The CursorLoader constructor creates a Handler and so needs this thread's looper.
+            // Only the query itself, which loadInBackground runs on the calling thread, moves to
+            // the worker.
+            pendingLoader = mCursorLoader
+            thread(name = "recent-media") {
+                val recentImages = queryRecentImages(mCursorLoader)
+                mainHandler.post { showRecentImages(mCursorLoader, recentImages) }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. A null cursor, a failed query and a
+     * cancelled query all give an empty list.
+     */
+    private fun queryRecentImages(loader: CursorLoader): ArrayList<MediaItem> {
+        return try {
+            val recentImages: ArrayList<MediaItem> = ArrayList()
+            // use closes the cursor even if reading a column throws.
+            loader.loadInBackground()?.use { cursorImages ->
                 // Stops after 20 rows, so at most 20 items reach the adapter.
-                while (cursorImages?.moveToNext() == true && recentImages.size < 20) {
+                while (cursorImages.moveToNext() && recentImages.size < 20) {
                     val lastImageFile: String? = cursorImages.getString(
                         cursorImages.getColumnIndexOrThrow(
                             MediaStore.Files.FileColumns.DATA
@@ -141,14 +173,28 @@
                     // Every row is tagged "image" whatever its media_type.
                     recentImages.add(MediaItem(lastImageFile, "image"))
                 }
-            } else {
-                binding.attachmentList.visibility = View.GONE
-                binding.attachmentTitle.visibility = View.GONE
-            }
-            } finally {
-                // Closes the cursor even if reading a column throws.
-                cursorImages?.close()
-            }
+            }
+            recentImages
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if another load has started or the view has been
+     * destroyed since the given loader was created.
+     */
+    private fun showRecentImages(loader: CursorLoader, recentImages: ArrayList<MediaItem>) {
+        if (pendingLoader !== loader) {
+            return
+        }
+        pendingLoader = null
+        if (view == null) {
+            return
+        }
+        try {
+            setRecentMediaVisible(recentImages.isNotEmpty())
 
             adapter =
                 RecentMediaAdapter(requireActivity() as AppCompatActivity, recentImages, this)
@@ -158,6 +204,21 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Asks the provider to stop a running query. Clearing pendingLoader makes showRecentImages
+     * ignore the result even if the query completes anyway.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoader?.cancelLoadInBackground()
+        pendingLoader = null
+    }
+
+    private fun setRecentMediaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.attachmentList.visibility = visibility
+        binding.attachmentTitle.visibility = visibility
     }
 
     override fun onCreateView(
@@ -189,6 +250,15 @@
         binding.chooseGalleryLayout.setOnClickListener(::onCloseClicked)
         binding.chooseFgalleryLayout.setOnClickListener(::onSecondOptionClicked)
         binding.chooseCancelButton.setOnClickListener(::onSendClicked)
+        // Hidden until a load delivers at least one item.
+        setRecentMediaVisible(false)
         loadRecentImages()
     }
+
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        // A recreated view must not send the selection made in this one while it is still loading.
+        adapter = null
+        super.onDestroyView()
+    }
 }
